The chat helpers in Messages repeat themselves. success, info and plain each build their own component and send it with the same supplier call. The literal-plus-colour construction appears three times. Two lookup failures spell out the same closing sentence, and ago computes the same minute and hour values twice.

This makes small formatting changes easy to apply in one place and miss in another. Every reply should keep exactly the same text, colours and channel as today. Each piece of repeated logic should live in one place.

The class is the shared chat front end for the command modules, and most of its lines are boilerplate. success and info each call line with their own colour, store the result in a local c, and hand source.m_288197_ a supplier that returns c with the broadcast flag false. plain does the same with a gray literal in place of line. The "build once, then send" pattern exists three times, but its explaining comment exists only once. The comment is attached only to the first copy, so the other two copies rely on a reader finding it there.

Below that, the literal-plus-colour expression Component.m_237113_(text).m_130940_(color) appears twice inside line and once in plain. line and plain are really the same thing: a piece of text in one colour. line simply concatenates two such pieces.

I want one private helper that builds a coloured literal and one private helper that sends a non-error component through m_288197_. The three public methods then shrink to a single line each. line becomes styled(PREFIX, AQUA) joined with styled(text, color). The "built once" comment moves onto the send helper, where it describes the only place the supplier is created.

error stays as it is, because it deliberately uses m_81352_, the failure channel, and its comment already says so. I do not want to route error through the send helper or add a channel flag to that helper. That would blur the one real difference between the helpers.

I considered folding everything into one generic helper with a colour and a "prefixed" boolean. I rejected it, because boolean parameters read poorly at the call sites. Two tiny helpers keep the public methods self-describing. The public signatures of line, success, info, plain and error stay unchanged. Every caller in the command modules keeps calling them exactly as it does now.

lookupError ends two of its three branches with the same sentence, "Please try again later.". The WeatherApiException branch appends " Please try again later." to the streamer-safe message. The fallback returns "The location lookup failed. Please try again later.". I move that sentence into a private constant next to PREFIX and build both strings from it, with the separating space written at each use. The busy branch says "in a moment" instead, so it stays literal. The resulting strings must match today's character for character. A test should assert the exact text of the fallback for a plain RuntimeException and of a CompletionException wrapping one. Where a fake kind is possible, it should also check that the API branch ends in " Please try again later.".

In ago, d.toMinutes() is evaluated in both the check and the return, and so is d.toHours(). I compute minutes once and hours once. The first test, d.toSeconds() < 60, can use the same minutes value. For a non-negative duration, toMinutes is the whole seconds divided by 60, so seconds below 60 is exactly minutes below 1. Negative durations are still caught first by d.isNegative() in the same || chain. A test should pin down the boundaries. 59 s gives "just now". 60 s gives "1 min ago" because minutes is 1. 90 s still gives "1 min ago". 59 min 59 s gives minutes 59, so "59 min ago". 47 h gives minutes 2820, then hours 47, so "47 h ago". 48 h gives "2 days ago". A then after now, say 30 s in the future, is negative and returns "just now". The truncation comment above these lines stays accurate, so it needs no rewording.

The colours and the order of components also need to stay fixed. The prefix is aqua and the message carries the chosen colour, appended with m_7220_ as before. plain's text remains gray with no prefix. The supplier still returns the same instance each time, which now closes over the helper's parameter instead of a local. A quick test of line("x", RED) should check that it still yields "[Weather Tracker] x" with the two styles. runtime is untouched.

@@ -27,6 +27,9 @@
 
     static final String PREFIX = "[Weather Tracker] ";
 
+    /** Closing sentence shared by the lookup failures that are worth retrying later. */
+    private static final String RETRY_LATER = "Please try again later.";
+
     private Messages() {
     }
 
@@ -35,25 +38,32 @@
      * between success, info and error.
      */
     static MutableComponent line(String text, ChatFormatting color) {
-        return Component.m_237113_(PREFIX).m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(text).m_130940_(color));
+        return styled(PREFIX, ChatFormatting.AQUA).m_7220_(styled(text, color));
+    }
+
+    /** Literal text in a single colour, the building block of every reply. */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    /**
+     * Sends a non-error reply. The component is built once, before the call, and the supplier
+     * returns that same instance.
+     */
+    private static void send(CommandSourceStack source, MutableComponent message) {
+        source.m_288197_(() -> message, false);
     }
 
     static void success(CommandSourceStack source, String text) {
-        MutableComponent c = line(text, ChatFormatting.GREEN);
-        // The component is built once, before the call, and the supplier returns that same
-        // instance.
-        source.m_288197_(() -> c, false);
+        send(source, line(text, ChatFormatting.GREEN));
     }
 
     static void info(CommandSourceStack source, String text) {
-        MutableComponent c = line(text, ChatFormatting.WHITE);
-        source.m_288197_(() -> c, false);
+        send(source, line(text, ChatFormatting.WHITE));
     }
 
     static void plain(CommandSourceStack source, String text) {
-        MutableComponent c = Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
-        source.m_288197_(() -> c, false);
+        send(source, styled(text, ChatFormatting.GRAY));
     }
 
     static void error(CommandSourceStack source, String text) {
@@ -82,9 +92,9 @@
         if (cause instanceof WeatherApiException api) {
             // The reply is built from the error kind alone, through StreamerModeService. The
             // exception's own message never reaches chat.
-            return StreamerModeService.safeErrorMessage(api.kind()) + " Please try again later.";
+            return StreamerModeService.safeErrorMessage(api.kind()) + " " + RETRY_LATER;
         }
-        return "The location lookup failed. Please try again later.";
+        return "The location lookup failed. " + RETRY_LATER;
     }
 
     /** Human-readable "time ago". */
@@ -93,14 +103,16 @@
         // gives "59 min ago", 47 h gives "47 h ago" and 48 h gives "2 days ago". A time in the
         // future is reported as "just now".
         Duration d = Duration.between(then, now);
-        if (d.isNegative() || d.toSeconds() < 60) {
+        long minutes = d.toMinutes();
+        if (d.isNegative() || minutes < 1) {
             return "just now";
         }
-        if (d.toMinutes() < 60) {
-            return d.toMinutes() + " min ago";
+        if (minutes < 60) {
+            return minutes + " min ago";
         }
-        if (d.toHours() < 48) {
-            return d.toHours() + " h ago";
+        long hours = d.toHours();
+        if (hours < 48) {
+            return hours + " h ago";
         }
         return d.toDays() + " days ago";
     }
